The price cap bars always sit packed together in the middle of the group, even though their row asks for even spacing. Screens with a wide group should be able to have the bars spread evenly over its full width. Groups that do not ask for this must look the same as today.

The Row that holds the bars sets `Arrangement.SpaceEvenly`, but its modifier is a plain `Modifier`, so it wraps its content. An arrangement can only distribute width that the children leave unused, and a Row that is exactly as wide as its children leaves none. The surrounding Box does not pass its minimum width on to its children either, so a wide group does not stretch the Row. `contentAlignment = Alignment.TopCenter` then centres the packed Row.

The missing piece is therefore the width of the Row, not the arrangement. Letting callers pass a different arrangement would not spread the bars evenly over the full width while the Row still wraps. Always filling the width would make `SpaceEvenly` work, but it would also move the bars in every existing group that has several bars and width to spare. I prefer a Boolean parameter, `spreadBars`, which is false by default and applies `fillMaxWidth()` to the Row when true. It goes last in the parameter list, so existing calls, positional ones included, still compile and keep the plain `Modifier`.

Take a group 360 dp wide with three bars that measure 60 dp each, padding included. Today the Row is 180 dp wide and centred, so the bars start at 90, 150 and 210 dp. That is also the result with `spreadBars` left at false. With `spreadBars = true` the Row is 360 dp wide and the 180 dp left over becomes four gaps of 45 dp, so the bars start at 45, 150 and 255 dp. A single 60 dp bar starts at 150 dp either way.

In a parent with unbounded width, such as a horizontally scrolling one, `fillMaxWidth()` has no effect and the bars stay packed, which is acceptable. The spreading also relies on each bar having its own width instead of filling what it is offered. That is probably so, but it still has to be checked in `PriceCapBarComponent`. A layout test should pin the start positions of three bars for both values of the parameter.

@@ -24,11 +24,18 @@
 import com.seldavan.enecoapp.ui.components.image.ImageComponent
 import com.seldavan.enecoapp.ui.extensions.token.toColor
 
+/**
+ * Draws the bars of [properties] next to each other over the image and underline of [style].
+ *
+ * @param spreadBars whether the bars are spaced evenly over the full width of the group. When
+ * false they stay packed together at the top centre, apart only by their own padding.
+ */
 @Composable
 fun PriceCapBarGroupComponent(
     properties: PriceCapBarGroupDefinition,
     modifier: Modifier = Modifier,
     style: PriceCapBarGroupDefinition.Style = appStyling.componentStyleProvider.priceCapBarGroupStyle,
+    spreadBars: Boolean = false,
 ) {
     Box(modifier = modifier, contentAlignment = Alignment.TopCenter) {
         // Image above an underline, drawn behind the bars
@@ -51,8 +58,16 @@
             )
         }
 
+        // A Row that wraps its bars has no free space for SpaceEvenly to hand out, so it has to
+        // take the full width before the bars move apart.
+        val rowModifier = if (spreadBars) {
+            Modifier.fillMaxWidth()
+        } else {
+            Modifier
+        }
+
         Row(
-            Modifier,
+            rowModifier,
             horizontalArrangement = Arrangement.SpaceEvenly
         ) {
             properties.bars.forEach {
